An export writes straight into the local file. If the transfer breaks partway, whatever stood in that file before is already gone, and a truncated export sits under the final name with nothing to mark it as incomplete. Callers should be able to ask that the local file be replaced only once the whole export has arrived, so that a failure leaves the earlier content alone and no leftovers behind. This must be opt-in: existing callers keep writing directly. In either mode, a failed export should also release the file it was writing.

The 200 callback creates missing parent directories and then opens a FileOutputStream on localFile. Opening that stream truncates an existing file to zero length before a single byte of the reply has been copied. From then on the old content is lost, whether or not the export goes on to succeed.

After the open, the callback looks at the location header and either copies the response body or hands the stream to performSegmentedExport. Both branches write to the same open file. The stream is closed only on the straight path after the branches, so an exception from either of them skips out.close () and leaves the handle open until the garbage collector gets to it. The catch block wraps an IOException in a RuntimeException but does nothing about the file.

A concrete case shows the damage. Suppose localFile holds 5000 bytes from an earlier export, and a segmented export delivers three segments of 400, 300 and 300 bytes, with the connection breaking 100 bytes into the second one. Under the present lines the 5000 bytes vanish at the open, and the file ends up with the first 400 bytes plus probably about 100 more, depending on how the copy buffers. Its name is the one the user asked for, and nothing about it says that it is incomplete.

With the option switched on, the same failure happens in a separate file in the same directory. The 5000 bytes stay where they are, the separate file is closed and deleted, and the caller still gets the exception. If all three segments arrive, the separate file of 1000 bytes takes the place of the old one, and the finishing message reports a length of 1000, the same figure as a direct export.

I want this to be a switch and not the new behaviour for everyone. CopyWorkspaceState, Replicate and BaselinePropagator all build an Exporter with the existing constructor and call export () on it, and Replicate passes something called tempExportFile, where protecting earlier content probably gains nothing. Replacing a file also differs from writing into it: the result is a new file, so ownership and permissions set on the old one are not carried over. That is a trade a caller should choose, so the field defaults to false.

A setter suits this better than another constructor parameter. The constructor already takes seven arguments, several of them passed as null or false by the callers, and an eighth boolean would make those calls harder to read. With a setter every existing call compiles as it stands, and the one place that wants the safer mode says so by name before it calls export ().

An alternative would be to keep writing directly and delete localFile when something fails. That removes the truncated file but not the real loss, because the earlier content is gone from the moment the stream opens. Copying the old file aside first and restoring it on failure would work in principle, but it doubles the disk traffic on success and adds a restore step that can itself fail. Writing beside the target and moving at the end touches the old file exactly once, at the last moment.

The partial file has to live in the target's own directory and not in the system's temporary directory. There the final move is normally a plain rename on one file system and not a second copy of a possibly large export. File.createTempFile gives it a unique name, so two exports into one directory cannot trample each other's partial file. I use a fixed prefix because createTempFile rejects prefixes shorter than three characters, and a local file may well be called something like "a".

Files.move with REPLACE_EXISTING needs some care about what it replaces. It would swap a symbolic link for a regular file, and it would happily replace an empty directory, where today's open simply fails. I therefore resolve localFile to its canonical form first, so a link keeps pointing at the file that receives the export, and I refuse a target that exists but is not a writable regular file. That refusal is an IOException, so it reaches the caller wrapped in a RuntimeException just as a failing open does now.

Cleanup must not depend on the exception type. The existing catch only sees IOException, while a failure inside a nested callback probably arrives already wrapped as a RuntimeException. A finally block covers both, and after a successful move the delete has nothing left to act on, so it needs no flag. If the delete itself fails it only returns false, so the original failure is still the one that the caller sees.

Deleting the partial file also requires that its stream be closed first, since some platforms refuse to remove an open file. That is why the open, the header check and the two branches move together into one method that takes the file to write and uses try-with-resources. Direct exports go through the same method, so they now close their stream on failure too. Their partial content still stays under the final name, as before, because only the opt-in mode promises otherwise.

The order at the end matters. The stream is closed before the move, so a close that fails counts as a failed export and the old file survives. The finishing message comes after both, so localFile.length () reads the finished file in either mode. The messages keep naming localFile and not the partial file, which is right, because that is the path the user cares about.

If the server answers with something other than 200, this callback never runs, so neither localFile nor a partial file is opened; that is already the case for localFile today. Parent directories are still created before either way of writing and are not removed after a failure. A process killed outright can leave a partial file behind, since no finally block runs then, but the earlier export is untouched, and the .part suffix marks the remnant for what it is.

A test should feed the callback a body whose stream throws after some bytes. With the option on, it should check that the previous content is byte for byte intact, that the directory holds no extra file and that the RuntimeException still arrives. With the option off, it should check that the target can be deleted straight after the failure, which matters mostly on platforms that lock open files. A successful run in each mode should yield identical content, and a directory as target should be refused and left in place.

@@ -4,6 +4,8 @@
  * is copied straight into the file. With a location header, the header's href names a collection
  * of segments. A depth-1 PROPFIND lists them, and each one is fetched with GET and appended to the
  * same stream in the listed order. Progress messages go to the writer only when one was given.
+ * On request the export is first written to a partial file next to the local file, which is
+ * replaced only after the last byte has arrived.
  */
 package com.sap.dtr.console.commands.service;
 
@@ -29,6 +31,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.MessageFormat;
 
 /**
@@ -46,6 +50,10 @@
 	private boolean includeHistory;
 	private String targetRepositoryID;
 	private String[] substitutions;
+	/**
+	 * If set, localFile keeps its earlier content until the export is complete.
+	 */
+	private boolean replaceWhenComplete = false;
 	
 	private final ICommandLineResponseWriter writer;
 	/**
@@ -74,6 +82,25 @@
 		this.localFile = localFile;
 	}
 	
+	/**
+	 * Chooses how the local file is written. By default the export goes straight into it, so a
+	 * failure leaves a truncated file behind. If set to true, the export is collected in a
+	 * partial file in the same directory, which takes the place of the local file only when it
+	 * is complete. A failed export then leaves the local file as it was.
+	 * 
+	 * The local file is a new file afterwards; permissions set on the earlier one are not
+	 * carried over. Has to be called before export.
+	 * 
+	 * @param replaceWhenComplete true to replace the local file only after a complete export
+	 */
+	public void setReplaceWhenComplete (boolean replaceWhenComplete)
+	{
+		this.replaceWhenComplete = replaceWhenComplete;
+	}
+	
+	/**
+	 * Sends the export request and writes the reply to the local file.
+	 */
 	public void export () throws IOException, ResponseParsingException
 	{
 		ExportRequest export = new ExportRequest (session,
@@ -92,17 +119,13 @@
 					if (parent != null) {
 						parent.mkdirs ();
 					}
-					FileOutputStream out = new FileOutputStream (localFile);
-					
-					HttpHeader workingPropagatable = response.getHeaders ().get ("location");
-					if (workingPropagatable == null) {
-						performNonSegmentedExport (response, out);
+					// Both ways close the stream before they return, so the length reported in
+					// the final message includes every written byte.
+					if (replaceWhenComplete) {
+						writeThenReplace (response);
 					} else {
-						performSegmentedExport (workingPropagatable.value (), out);
+						writeExport (response, localFile);
 					}
-					// The stream is closed before the final message, so the reported length
-					// includes every written byte.
-					out.close ();
 					
 					println (MessageFormat.format (Messages.getString ("Exporter.ExportFinished"), 
 									    		   resourceToExport,
@@ -172,6 +195,49 @@
 	}
 	
 	/**
+	 * Writes the whole export to the given file. The file is closed in any case, also when the
+	 * export fails halfway.
+	 */
+	private void writeExport (OkResponse response, File target)
+		throws IOException, ResponseParsingException
+	{
+		try (FileOutputStream out = new FileOutputStream (target)) {
+			HttpHeader workingPropagatable = response.getHeaders ().get ("location");
+			if (workingPropagatable == null) {
+				performNonSegmentedExport (response, out);
+			} else {
+				performSegmentedExport (workingPropagatable.value (), out);
+			}
+		}
+	}
+	
+	/**
+	 * Writes the export to a partial file and moves it over the local file once it is complete.
+	 */
+	private void writeThenReplace (OkResponse response)
+		throws IOException, ResponseParsingException
+	{
+		// A symbolic link is resolved first, so the file it points to is replaced and not the link.
+		File destination = localFile.getCanonicalFile ();
+		// The move would replace an empty directory or a read-only file without complaint.
+		if (destination.exists () && !(destination.isFile () && destination.canWrite ())) {
+			throw new IOException (destination.getPath () + " is not a writable regular file");
+		}
+		
+		// The same directory is used, so that the move does not have to copy the content again.
+		File partialFile = File.createTempFile ("export", ".part", destination.getParentFile ());
+		try {
+			writeExport (response, partialFile);
+			Files.move (partialFile.toPath (),
+						destination.toPath (),
+						StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// After a successful move there is nothing left to delete.
+			partialFile.delete ();
+		}
+	}
+	
+	/**
 	 * A null writer silences all progress output.
 	 */
 	private void println (String message)
